Reopening an article does not always bring the reader back to where they left off. When the reading view has vertical padding, a position near the end is restored too high. When only a relative position is known and the text has no height yet, the restore settles at the top and gives up. The slack allowed between positions is also in raw pixels, so it shrinks to a sliver on dense screens. Restoring should handle all three cases, still with a limited number of tries, and the restore log should show the padding and slack used.

The part of this class that matters here is the branch that puts a reader back at their place in an article. It works out a desired offset, limits it to what the view can scroll to, applies it, reads back where the view landed, and decides whether to try again. Each of those steps leans on a measurement, and three of the measurements are slightly wrong for a real screen.

The first is the scroll limit. Today maxScroll is contentHeight minus the height of the scroll view, floored at zero. That height is the outer height, padding included. Padding at the top and bottom takes room away from the content, so the content has further to travel than the subtraction says. A reading screen commonly has bottom padding to keep the last lines clear of system bars, and that is where the error shows.

Take content of 2000, a view 1000 high, 200 of padding in total, a stored position of 1180 and a density of 1. The present limit is 1000, so the reader lands at 1000, which is 180 too high. The check maxScroll + 24 < desiredScrollY then reads 1024 < 1180, which is true, so the code believes the content is still growing and asks for another attempt. No later attempt can do better while the sizes stay the same, so the retries are spent for nothing.

With padding counted, the room for content is 800 and the limit becomes 1200. The target of 1180 fits, the view should land on it, and neither retry condition holds. The reader gets the right line at the first attempt, which also spares them the repeated repositioning.

The second is the relative position. When there is no usable stored offset, desiredScrollY is contentHeight times ratio. Before the content has been measured its height is 0, so a ratio of 0.25 gives a target of 0. The limit is 0 as well, the view is at 0, and both comparisons become 24 < 0, which is false. The restore counts as finished and the article stays at the top. A stored offset of 1500 in the same state does get a retry, because 24 < 1500 holds, so the two kinds of saved place behave differently for no good reason.

The cause is that a target of 0 stands for two things: the top of the article, and a place that cannot be computed yet. I want to keep those apart with a flag that is set only when the ratio is in use, is above zero, and has no height to work on. In the example the first pass then asks for another attempt, and once the height is 2000 the target is 500, the same figure the existing comment gives. A ratio of exactly 0 really does mean the top, so it must not trigger a retry.

The third is the slack of 24, which is in raw pixels. At density 1 that is about a line of text. At density 3 it is 8 dp, so a small shift between two attempts is enough to be taken for the reader scrolling away, and the restore stops. I read 24 as a distance on the screen and scale it by the display density, rounding to whole pixels. With a previous position of 400 and a current one of 430, density 1 still cancels, since 30 is more than 24, while density 3 allows 72 and carries on.

That scaling has a cost I accept knowingly. On a dense screen a deliberate scroll of less than 24 dp between attempts no longer cancels the restore, and a landing short by up to 24 dp counts as close enough. Both stay within about one line of text. A separate, tighter slack for the landing check would be possible, but then the same distance would mean different things in one decision, and I prefer a single value used in all three comparisons.

I considered simply raising the number of attempts, since the failures look like a lack of patience. It would not help: with padding ignored the limit is wrong on every attempt, and with an unmeasured height and only a ratio to go on the code never asks for a second one. The bound of attempt < 3 therefore stays. An article that truly has no height and a positive ratio will now use up the remaining attempts and then stop, which is harmless.

The padding arithmetic needs care before layout. If the view height is still 0 and the padding is 200, the room for content would come out as minus 200, and empty content would appear to have 200 to scroll. I floor the room at zero as well as the result, so an unmeasured view with empty content keeps a limit of 0, as it has now. Content of 800 in an unpadded view of 1000 also still gives 0.

I am leaving margins on the content out of the sum. Platform scroll containers differ on whether they count them, and which rule ReadingScrollView follows still has to be checked. Padding is the safe part, and since the landed position is read back rather than assumed, a small mismatch there shows up in the log and in the retry decision.

Some repetition goes away naturally. The skip message fetches the binding again only to read a scroll position that currentY already holds, and the shortfall check recomputes the value kept in clamped with the same arguments. The view height is also read a second time just for the log. Reusing the values already in hand keeps the log consistent with the numbers that drove the decision.

The log text changes only at its end. The existing labels keep their names and order, the skip message gains the slack, and the main message gains the padding, the slack and whether the target was still unknown. Anyone who reads these lines should be able to tell why an attempt was repeated without redoing the sums.

Tests should pin down the padded case with 2000, 1000, 200 and 1180, expecting a landing at 1180 and no retry, and the same sizes without padding, where the limit remains 1000. They should also cover a ratio of 0.25 with zero height, which retries before attempt 3 and stops at 3, a ratio of 0 with zero height, which does not retry, and a shift of 30 at densities 1 and 3. A zero-height view with padding is worth its own case, because that is where the floor matters.

@@ -47,6 +47,13 @@
  * ClassCastException at its first cast.
  */
 public final class DeferredTask implements Runnable {
+
+    /**
+     * How far apart two scroll positions may be and still count as the same place while a reading
+     * position is restored. Given in dp, about one line of text, so that it covers the same
+     * distance on every screen.
+     */
+    private static final int RESTORE_TOLERANCE_DP = 24;
 
     public final Object owner;
     /**
@@ -166,17 +173,15 @@
                 }
                 int currentY = ((ReadingScrollView) binding.scrollView).getScrollY();
                 int attempt = index;
+                int tolerance = restoreTolerancePx((ReadingScrollView) binding.scrollView);
                 // The user scrolled away from the last applied position: stop restoring.
-                if (previousApplied != null && Math.abs(currentY - previousApplied) > 24) {
-                    ReadingLayoutBinding binding2 = fragment.binding;
-                    if (binding2 == null) {
-                        gc.l.k("binding");
-                        throw null;
-                    }
-                    // Example: previousApplied 400 and current 430 differ by 30, which is more
-                    // than 24, so the restore is only logged.
-                    StringBuilder sb = Utils.buildMixed("restore skipped attempt=", attempt, " current=", ((ReadingScrollView) binding2.scrollView).getScrollY(), " previousApplied=");
+                if (previousApplied != null && Math.abs(currentY - previousApplied) > tolerance) {
+                    // Example: previousApplied 400 and current 430 differ by 30. At density 1 the
+                    // tolerance is 24, so the restore is only logged; at density 3 it is 72 and
+                    // the restore goes on.
+                    StringBuilder sb = Utils.buildMixed("restore skipped attempt=", attempt, " current=", currentY, " previousApplied=");
                     sb.append(previousApplied);
+                    sb.append(" tolerance=").append(tolerance);
                     fragment.logRestore(sb.toString());
                     return;
                 }
@@ -192,20 +197,25 @@
                 int desiredScrollY = fragment.savedScrollY;
                 // A stored position above 0 wins; otherwise the ratio is applied, so contentHeight
                 // 2000 and ratio 0.25 give 500.
+                boolean targetUnknown = false;
                 if (!fragment.hasSavedScrollY || desiredScrollY <= 0) {
                     desiredScrollY = ComposeUtils.roundFloatToInt(contentHeight * ratio);
+                    // Without a content height the ratio always yields 0. That is not the top of
+                    // the article but a target that cannot be computed yet. A ratio of 0 does
+                    // mean the top.
+                    targetUnknown = contentHeight <= 0 && ratio > 0.0f;
                 }
                 ReadingLayoutBinding binding4 = fragment.binding;
                 if (binding4 == null) {
                     gc.l.k("binding");
                     throw null;
                 }
-                // Content minus viewport, floored at 0: content 800 in a 1000-high viewport gives
-                // 0.
-                int maxScroll = contentHeight - ((ReadingScrollView) binding4.scrollView).getHeight();
-                if (maxScroll < 0) {
-                    maxScroll = 0;
-                }
+                ReadingScrollView readingView = (ReadingScrollView) binding4.scrollView;
+                int viewportHeight = readingView.getHeight();
+                // Padding belongs to the view's height but leaves no room for content, so it
+                // extends the distance the content can scroll.
+                int verticalPadding = readingView.getPaddingTop() + readingView.getPaddingBottom();
+                int maxScroll = maxRestoreScroll(contentHeight, viewportHeight, verticalPadding);
                 int clamped = android.support.v4.media.session.b_2.l(desiredScrollY, 0, maxScroll);
                 ReadingLayoutBinding binding5 = fragment.binding;
                 if (binding5 == null) {
@@ -222,24 +232,22 @@
                 // offset.
                 int actualY = ((ReadingScrollView) binding6.scrollView).getScrollY();
                 boolean z = false;
-                boolean underslammed = actualY + 24 < android.support.v4.media.session.b_2.l(desiredScrollY, 0, maxScroll);
-                // Example: desired 1500 with max 900 makes 924 < 1500, so the content is still too
-                // short.
-                boolean notEnoughContent = maxScroll + 24 < desiredScrollY;
-                // Retries stop once attempt reaches 3, even if the target is still unreached.
-                if (attempt < 3 && (notEnoughContent || underslammed)) {
+                boolean underslammed = actualY + tolerance < clamped;
+                // Example at density 1: desired 1500 with max 900 makes 924 < 1500, so the content
+                // is still too short.
+                boolean notEnoughContent = maxScroll + tolerance < desiredScrollY;
+                // Retries stop once attempt reaches 3, even if the target is still unreached or
+                // unknown.
+                if (attempt < 3 && (targetUnknown || notEnoughContent || underslammed)) {
                     z = true;
                 }
-                ReadingLayoutBinding binding7 = fragment.binding;
-                if (binding7 == null) {
-                    gc.l.k("binding");
-                    throw null;
-                }
-                int viewportHeight = ((ReadingScrollView) binding7.scrollView).getHeight();
                 StringBuilder sb2 = Utils.buildMixed("restore attempt=", attempt, " desired=", desiredScrollY, " max=");
                 Utils.appendMixedFields(sb2, maxScroll, " applied=", actualY, " contentHeight=");
                 Utils.appendMixedFields(sb2, contentHeight, " viewport=", viewportHeight, " retry=");
                 sb2.append(z);
+                sb2.append(" padding=").append(verticalPadding);
+                sb2.append(" tolerance=").append(tolerance);
+                sb2.append(" targetUnknown=").append(targetUnknown);
                 fragment.logRestore(sb2.toString());
                 if (z) {
                     // The landed position becomes the next previousApplied, so a user scroll
@@ -272,6 +280,27 @@
     }
 
     /**
+     * Largest offset a reading position can be restored to. Content 2000 in a 1000-high view with
+     * 200 of vertical padding has 800 of visible room and gives 1200; content 800 in an unpadded
+     * view of the same height gives 0.
+     */
+    private static int maxRestoreScroll(int contentHeight, int viewportHeight, int verticalPadding) {
+        // Before layout the height is 0 and the padding may not be; the room must not go negative,
+        // or empty content would seem to scroll.
+        int visibleHeight = Math.max(0, viewportHeight - verticalPadding);
+        return Math.max(0, contentHeight - visibleHeight);
+    }
+
+    /**
+     * RESTORE_TOLERANCE_DP in whole pixels for the screen the view is on: 24 at density 1 and 72
+     * at density 3.
+     */
+    private static int restoreTolerancePx(ReadingScrollView readingView) {
+        float density = readingView.getResources().getDisplayMetrics().density;
+        return Math.round(RESTORE_TOLERANCE_DP * density);
+    }
+
+    /**
      * Same as the first constructor, with payload and index swapped in the parameter list.
      */
     public DeferredTask(Object owner, Object payload2, int index2, int kind) {
